The double-word write path in setValue is written out twice. registerType 3 (double word) and registerType 12 (float sent as raw bits) each carry their own copy of the prepareSetValue check and the three-way deviceType dispatch to the Wi-Fi, classic Bluetooth and BLE services. The copies are identical today, but any change to how a double word reaches a device, such as a new device type or a different argument, has to be made in both places and could easily diverge. Both register types should share one send path, with no change in what is sent or returned.

setValue has three parsing branches. The word branch (registerType 2) calls the word-specific service methods. The double-word branch (registerType 3) and the float branch (registerType 12) differ only in their range check, their logging and how they turn the text into a long. Branch 3 truncates the parsed double with longValue. Branch 12 narrows to float and takes the raw IEEE-754 bits. After that, both log the value and run the same block. The block checks prepareSetValue(itemIndex), fetches the RegisterValue from dataTags, wraps a SetValueHandler for the register id in a Messenger, and picks writeTwoWordRegisterData or writeTwoWordRegister by deviceType 22, 33 or 44.

The block is duplicated token for token, including getSetValueKey being passed only to the Wi-Fi service and nothing happening for any other device type. The duplication is the weakness. It is about sixteen lines of routing that have nothing to do with how the value was parsed, and it already exists in two copies, so it is easy to change one and forget the other.

I plan to move that block into one private static method next to getSettingValue. It takes the ConnectionManager, the item index and the long to send. Both branches then keep their own parsing, range check and logging, call the new method, and return true as they do now. The method returns nothing because neither branch ever looked at the outcome of prepareSetValue. setValue's contract, "true once the text parses and passes its range check, even if prepareSetValue then refuses the write", stays exactly as documented. Its javadoc needs no change.

The code suggests a larger alternative: a single dispatch method that also covers the word write and the coil write in the OK handler, selected by another parameter. I am not doing that. The word and coil paths call different service methods with differently typed values (an Integer, a boolean), so a shared helper would need its own switch and would be harder to read than what it replaces. The two double-word copies are the only pair that is truly identical, so folding just those gives the clearest result with no behavioural risk.

Passing the ConnectionManager in, rather than fetching getInstance inside the helper, keeps the single getInstance call in each branch where it already is. The helper also never sees a different instance from the one the branch used for its log line. The helper keeps the deviceType comparison order and the argument order of each service call. It keeps the fresh Messenger per write. It carries over the note that only the Wi-Fi service takes the key and that unknown device types send nothing, so that comment is not lost from the file.

Two examples show the values are unchanged. With registerType 3 and the text "12.9", Double.valueOf gives 12.9 and longValue truncates it to 12. If prepareSetValue allows the write and deviceType is 22, wiFiService.writeTwoWordRegisterData receives 12, and setValue returns true. That holds before and after. With registerType 12 and the text "-1", the float -1.0f has the bits 0xBF800000. Widening to long sign-extends this to -1082130432, which both versions hand to the same service method for the device type. In both cases only the location of the dispatch code moves.

Edge cases carry over. When prepareSetValue returns false, nothing is sent and setValue still returns true. When deviceType is something other than 22, 33 or 44, nothing is sent and the return is still true. Parse failures and range failures return false before the helper is ever reached, as they do today. The register is still looked up only after prepareSetValue agrees, so an invalid index is no more exposed than before.

An existing test already calls setValue with registerType 3 and "5" and expects true, and it should keep passing unchanged. A useful addition would be a test that feeds a float value through registerType 12 and checks that the service receives the raw bit pattern. Another would run one registerType 3 value and one registerType 12 value against each of the three device types and confirm the same service method is hit, which would guard the shared path against future drift.

@@ -213,6 +213,30 @@
     }
 
     /**
+     * Sends longValue as a double-word write to the tag at itemIndex through the service that
+     * deviceType selects, provided prepareSetValue allows the write. Only the Wi-Fi service takes
+     * the key from getSetValueKey; any device type other than 22, 33 or 44 sends nothing.
+     */
+    private static void writeDoubleWord(ConnectionManager connectionManager, int itemIndex, long longValue) {
+        if (connectionManager.prepareSetValue(itemIndex)) {
+            RegisterValue register = connectionManager.dataTags.get(itemIndex);
+            int id = register.id;
+            Messenger messenger = new Messenger(new SetValueHandler(id));
+            short deviceType = connectionManager.deviceType;
+            if (deviceType == 22) {
+                connectionManager.wiFiService.writeTwoWordRegisterData(connectionManager.getSetValueKey(itemIndex), register.machineAddr,
+                        register.mode, longValue, id, messenger);
+            } else if (deviceType == 33) {
+                connectionManager.bluetoothClassicService.writeTwoWordRegisterData(register.machineAddr, register.mode,
+                        longValue, id, messenger);
+            } else if (deviceType == 44) {
+                connectionManager.bluetoothLeService.writeTwoWordRegister(register.machineAddr, register.mode,
+                        longValue, id, messenger);
+            }
+        }
+    }
+
+    /**
      * Returns true once the text parses and passes its range check, even if prepareSetValue then
      * refuses the write; returns false on a parse error, an out-of-range value or an unhandled
      * registerType.
@@ -265,22 +289,7 @@
                 // longValue truncates toward zero: "12.9" becomes 12 and "-3.7" becomes -3.
                 long longValue = doubleInput.longValue();
                 Log.d("c", "setLongValueValue[" + itemIndex + "] value: " + longValue);
-                if (connectionManager.prepareSetValue(itemIndex)) {
-                    RegisterValue register = connectionManager.dataTags.get(itemIndex);
-                    int id = register.id;
-                    Messenger messenger = new Messenger(new SetValueHandler(id));
-                    short deviceType = connectionManager.deviceType;
-                    if (deviceType == 22) {
-                        connectionManager.wiFiService.writeTwoWordRegisterData(connectionManager.getSetValueKey(itemIndex), register.machineAddr,
-                                register.mode, longValue, id, messenger);
-                    } else if (deviceType == 33) {
-                        connectionManager.bluetoothClassicService.writeTwoWordRegisterData(register.machineAddr, register.mode,
-                                longValue, id, messenger);
-                    } else if (deviceType == 44) {
-                        connectionManager.bluetoothLeService.writeTwoWordRegister(register.machineAddr, register.mode,
-                                longValue, id, messenger);
-                    }
-                }
+                writeDoubleWord(connectionManager, itemIndex, longValue);
                 return true;
             }
         } else if (registerType == 12) {
@@ -310,22 +319,7 @@
                     longValue = 0L;
                 }
                 Log.d("c", "setFloatValue[" + itemIndex + "] value: " + longValue);
-                if (connectionManager.prepareSetValue(itemIndex)) {
-                    RegisterValue register = connectionManager.dataTags.get(itemIndex);
-                    int id = register.id;
-                    Messenger messenger = new Messenger(new SetValueHandler(id));
-                    short deviceType = connectionManager.deviceType;
-                    if (deviceType == 22) {
-                        connectionManager.wiFiService.writeTwoWordRegisterData(connectionManager.getSetValueKey(itemIndex), register.machineAddr,
-                                register.mode, longValue, id, messenger);
-                    } else if (deviceType == 33) {
-                        connectionManager.bluetoothClassicService.writeTwoWordRegisterData(register.machineAddr, register.mode,
-                                longValue, id, messenger);
-                    } else if (deviceType == 44) {
-                        connectionManager.bluetoothLeService.writeTwoWordRegister(register.machineAddr, register.mode,
-                                longValue, id, messenger);
-                    }
-                }
+                writeDoubleWord(connectionManager, itemIndex, longValue);
                 return true;
             }
         } else {
